The quiz test only covers a run where one of the two sums is answered wrongly, so a result screen that always reported at least one miss, or never counted the last sum as right, would pass unnoticed. Add a run that answers every sum correctly and expects a full score of 2 out of 2. Share the quiz start-up so both runs behave the same up to the first sum.

The only test starts the sum quiz for section 1301 against a session opened with 1003. It waits out the count-down until the question view shows "12+7=", keys 1 and 9, and waits two seconds for "23+15=". It then keys 3 and 7 and checks the intent sent to the result screen. That intent gives right_count 1 and total_count 2. One mixed path proves little about how right answers are counted. The last answer is always the wrong one, so a quiz that never credits the final sum, or that miscounts when nothing is wrong, would still give exactly these numbers.

I want a second case where both sums are answered right. Keying 1, 9 and then 3, 8 should give right_count 2 and total_count 2. Under the present path the final keys 3, 7 give 1 of 2. Under the new case the final keys 3, 8 should give 2 of 2. Both runs judge the last answer and start the result screen at once. The intent is read straight after the last tap with no further idling, just as the existing test does.

The start-up is identical for both runs. It stores the tid from a fresh server session, registers sound effects, builds the activity with the sectionId extra, and idles the main looper twelve seconds, then waits for "12+7=". Copying those seven lines into a second test would invite the two copies to drift. I would rather move them into a private helper that returns the started controller. The existing test keeps its own lookup of tv_question_start, because it still asserts on the next sum. The helper does its own lookup only to wait on the first sum. It declares InterruptedException, since the wait for the first sum is the call the existing test declares it for. I keep the count-down comment with the lines it describes. I considered a parameterised test over the second answer, but the first test also presses delete and re-keys while the next sum is coming. That part belongs only to the mixed path, so a separate plain test reads better.

There are a few edge cases. Each test opens its own server session through AppServer.start(), which is probably safe to call once per test, since the runner gives each test a fresh application. The new case uses the 8 key, which the keypad probably has alongside the 1, 3, 7 and 9 keys already tapped. The new test still checks "23+15=" after the two-second idle, so a failure in the second sum shows up before the counts are compared. Like the first test, it pauses, stops and destroys the controller at the end.

Nothing in the existing test's checks changes. Its expected intent class, right_count 1 and total_count 2 stay as they are, and only its set-up lines move into the shared helper.

@@ -36,14 +36,8 @@
 
     @Test
     public void theServersSumsAreAnsweredOnTheKeypadAndTheResultCountsTheRightOnes() throws InterruptedException {
-        SPUtils.getInstance().put("tid", AppServer.start().openSession(1003));
-        SoundEffects.available();
-        Intent start = new Intent(MainApplication.getApp(), AnswerActivity.class).putExtra("sectionId", 1301);
-        ActivityController<AnswerActivity> quiz = Robolectric.buildActivity(AnswerActivity.class, start).setup();
+        ActivityController<AnswerActivity> quiz = startQuizAndCountDown();
         TextView before = quiz.get().findViewById(R.id.tv_question_start);
-        // The 3-2-1 count-down before the questions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        Idle.until(() -> "12+7=".contentEquals(before.getText()));
 
         // Keying 1 then 9 gives 19, the right answer to 12+7.
         Screens.tap(quiz.get(), R.id.btn_1);
@@ -65,4 +59,36 @@
         assertEquals(2, result.getIntExtra("total_count", -1));
         quiz.pause().stop().destroy();
     }
+
+    @Test
+    public void answeringEverySumRightReportsAFullScore() throws InterruptedException {
+        ActivityController<AnswerActivity> quiz = startQuizAndCountDown();
+        TextView before = quiz.get().findViewById(R.id.tv_question_start);
+
+        // 19 is right for 12+7.
+        Screens.tap(quiz.get(), R.id.btn_1);
+        Screens.tap(quiz.get(), R.id.btn_9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("23+15=", before.getText().toString());
+        // 38 is right for 23+15, so the result reports 2 right out of 2.
+        Screens.tap(quiz.get(), R.id.btn_3);
+        Screens.tap(quiz.get(), R.id.btn_8);
+        Intent result = shadowOf(quiz.get()).getNextStartedActivity();
+        assertEquals(GameResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("right_count", -1));
+        assertEquals(2, result.getIntExtra("total_count", -1));
+        quiz.pause().stop().destroy();
+    }
+
+    private static ActivityController<AnswerActivity> startQuizAndCountDown() throws InterruptedException {
+        SPUtils.getInstance().put("tid", AppServer.start().openSession(1003));
+        SoundEffects.available();
+        Intent start = new Intent(MainApplication.getApp(), AnswerActivity.class).putExtra("sectionId", 1301);
+        ActivityController<AnswerActivity> quiz = Robolectric.buildActivity(AnswerActivity.class, start).setup();
+        TextView before = quiz.get().findViewById(R.id.tv_question_start);
+        // The 3-2-1 count-down before the questions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        Idle.until(() -> "12+7=".contentEquals(before.getText()));
+        return quiz;
+    }
 }
